The token-expiry test only covers one expiry. If the token expires a second time during the same session, nothing checks that the user is again sent to the login screen. Nothing checks that the renewed session replaces the stored one again, or that an earlier token stays dead after later logins. A presenter that stopped listening after its first renewal would pass today. Please cover repeated expiry in one main-screen session. Also state outright that each renewal stores a token different from the one it replaces. A missing login screen should fail with a clear message, not a null pointer.

The existing test logs in as admin, starts MainActivity and reads the stored token. It ends that session on the platform with a Logout call and confirms that TokenCheck now answers "false". It then calls TokenManager's private notifyTokenInvalid through reflection and idles the main looper. The next started activity must be LoginActivity. The test drives that screen: the exit view is visible, the user name is prefilled, it types PASSWORD and clicks btnLogin, then waits for the screen to finish. Finally it requires that nothing else was started, that main is not finishing, and that the newly stored token passes TokenCheck.

That covers exactly one round. Whether the listener wiring survives a renewal is never exercised. If MainPresenter unregistered itself, or LoginOperate lost track of its dialog after the first login, the second notifyTokenInvalid would start nothing. The user would keep working with a dead token. A single-round test cannot see that. There is also a smaller weakness in how the one round fails. If no activity is started, again is null, and the test dies with a NullPointerException on again.getComponent(). That says nothing about what went wrong.

To run two rounds without copying twenty-odd lines, I move one round into a private helper, renewSession(main, oldToken). It does the Logout and the "false" check, the reflective notify and the looper idle. It checks the started intent and drives LoginActivity to completion. It asserts that no further activity was started and that main is still alive. It returns the token now stored. The long AppContext chain that reads the token appears twice, so it becomes currentToken(). The TokenCheck call with its getJSONObject("data").getString("result") tail becomes tokenCheck(token). I considered wrapping the original test body in a loop instead. That would re-indent every line and mix the second round's extra checks into the first test. A helper keeps both tests short and lets each one state its own expectations.

Inside the helper I add assertNotNull with the message "no login screen was opened" before reading the intent's component. A missing screen then fails with a clear reason. The first test keeps every check it had, now reached through the helper. On top of that it asserts that the new token differs from the old one, then that the new one is accepted. The second test, tokenThatExpiresTwiceIsRenewedEachTime, calls renewSession twice in a row. It then requires the second and third tokens to differ, the first and second tokens to stay rejected, and the third to be accepted. The class comment gets a sentence on the repeated case so it describes both tests. Two imports are needed, assertNotEquals and assertNotNull, both from the org.junit.Assert class already in use.

Take a presenter that handles the first expiry but drops its TokenManager listener afterwards. Under the present lines the single-round test passes, because the first round is all it runs. Under the new lines, the second renewSession call idles the looper and finds getNextStartedActivity returning null. It fails with "no login screen was opened". Now take a presenter that opens the login screen but never writes the new session. Today this already fails, because TokenCheck on the unchanged token answers "false", not "true". With the new lines it fails one step earlier, at assertNotEquals, with a message showing two equal tokens. That points at the storing rather than at the platform.

Edge cases: the helper passes 0 to notifyTokenInvalid exactly as before, so the reflective call stays the same. Each round starts a fresh LoginActivity from the intent it receives. In the second round the user name should probably still be prefilled as "admin", since the stored user is the same. The helper checks that in both rounds. Checking the first token after the second round pins down that a later login does not revive an earlier session on the platform. The third token's "true" pins down that the latest renewal is the one stored.

Nothing outside this test class changes. login, startMain, loginPlatform, waitFor, Condition and PASSWORD are used just as the existing test already uses them, and so is the reflective lookup on TokenManager.

@@ -17,12 +17,15 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * J8: the token expires while the main screen is open; the user logs in again on the login
- * screen, which MainPresenter opens through LoginOperate.openLoginDialog.
+ * screen, which MainPresenter opens through LoginOperate.openLoginDialog. The same must hold when
+ * the renewed session expires again while the main screen is still open.
  */
 public class MainActivityTokenTest extends StandInTest {
 
@@ -30,18 +33,43 @@
     public void expiredTokenAsksForLoginAndStoresTheNewSession() throws Exception {
         login("admin");
         MainActivity main = startMain();
-        String oldToken = AppContext.getInstance().getPersistentDataCenter().getUserInfo().getInfo().Token;
+        String oldToken = currentToken();
 
+        // The main screen stays; MainPresenter stored the new session, which the platform accepts.
+        String newToken = renewSession(main, oldToken);
+        assertNotEquals(oldToken, newToken);
+        assertEquals("true", tokenCheck(newToken));
+    }
+
+    @Test
+    public void tokenThatExpiresTwiceIsRenewedEachTime() throws Exception {
+        login("admin");
+        MainActivity main = startMain();
+        String firstToken = currentToken();
+
+        String secondToken = renewSession(main, firstToken);
+        String thirdToken = renewSession(main, secondToken);
+
+        // Each renewal replaces the stored session; only the latest one is still accepted.
+        assertNotEquals(secondToken, thirdToken);
+        assertEquals("false", tokenCheck(firstToken));
+        assertEquals("false", tokenCheck(secondToken));
+        assertEquals("true", tokenCheck(thirdToken));
+    }
+
+    /** Ends the session on the platform, logs in again on the login screen and returns the new token. */
+    private String renewSession(MainActivity main, String oldToken) throws Exception {
         // The platform ends the session. LoginOperate's token watch asks TokenCheck every 60 s and,
         // on "false", tells the TokenManager listeners; the test passes that finding on at once.
         loginPlatform("Logout&params=" + oldToken);
-        assertEquals("false", loginPlatform("TokenCheck&params=" + oldToken).getJSONObject("data").getString("result"));
+        assertEquals("false", tokenCheck(oldToken));
         Method notify = TokenManager.class.getDeclaredMethod("notifyTokenInvalid", int.class);
         notify.setAccessible(true);
         notify.invoke(TokenManager.getInstance(), 0);
         shadowOf(Looper.getMainLooper()).idle();
 
         Intent again = shadowOf(main).getNextStartedActivity();
+        assertNotNull("no login screen was opened", again);
         assertEquals(LoginActivity.class.getName(), again.getComponent().getClassName());
         final LoginActivity login = Robolectric.buildActivity(LoginActivity.class, again).setup().get();
         assertEquals(View.VISIBLE, login.findViewById(R.id.tv_authentication_left_exit).getVisibility());
@@ -55,10 +83,16 @@
             }
         });
 
-        // The main screen stays; MainPresenter stored the new session, which the platform accepts.
         assertNull(shadowOf(login).getNextStartedActivity());
         assertFalse(main.isFinishing());
-        String newToken = AppContext.getInstance().getPersistentDataCenter().getUserInfo().getInfo().Token;
-        assertEquals("true", loginPlatform("TokenCheck&params=" + newToken).getJSONObject("data").getString("result"));
+        return currentToken();
+    }
+
+    private String tokenCheck(String token) throws Exception {
+        return loginPlatform("TokenCheck&params=" + token).getJSONObject("data").getString("result");
+    }
+
+    private static String currentToken() {
+        return AppContext.getInstance().getPersistentDataCenter().getUserInfo().getInfo().Token;
     }
 }
